When a request fails because the device cannot reach the server, the friendly network or timeout message only appears in one narrow case. The connectivity exception has to sit directly inside a RetrofitException, and it has to be an unknown-host error or a socket timeout. A refused or reset connection, a timeout wrapped one level deeper, or a plain connectivity exception stored as the cause all fall through to raw technical exception text.

Every connectivity failure anywhere in the cause chain should get the proper message. Screens should also be able to ask, through isNetworkError and isTimeoutError, whether a failure was connectivity-related, for example to offer a retry.

Today getLocalizedMessage fills the text in stages. First it maps a known error code to a string resource. Then come two connectivity fallbacks. The first checks that mCause is a RetrofitException whose direct getCause() is an UnknownHostException, and if so uses S_Network_error_MESSAGE. The second does the same for a SocketTimeoutException and uses S_Timeout_error_MESSAGE. If both miss, the next fallback is mCause.getLocalizedMessage(), then the response body text, and finally S_Error_Bang.

The weakness is in how narrow those two connectivity checks are. They look exactly one level down, and only when the outer cause is a RetrofitException. They also know only two exception types.

Many ordinary "cannot reach the server" situations miss them. A connection that is refused or reset shows up as a SocketException subclass, not as an UnknownHostException. A timeout wrapped in another IOException sits two levels down. And ServerUtils has a path that builds a ServiceError with setCause(throwable) for something that is not a RetrofitException. When that throwable is itself an UnknownHostException, the instanceof RetrofitException test fails immediately.

In all these cases the text falls through to mCause.getLocalizedMessage(). That is a technical exception message, usually naming a host or port. It ends up in ErrorDialogFragment and in the IconLoaderView text that several screens show.

What I want is one classification of the failure that both the message logic and callers can use. I will add two public methods, isNetworkError and isTimeoutError. The first reports whether the cause chain holds an UnknownHostException or a SocketException. SocketException covers ConnectException, NoRouteToHostException and connection resets, because all of them extend it. The second reports whether the chain holds a SocketTimeoutException. That type extends InterruptedIOException rather than SocketException, so the two checks do not overlap by type.

Both methods rest on one private helper that walks the chain. It starts at mCause itself, not at mCause.getCause(). That way a bare connectivity exception stored as the cause is recognised too, not only one wrapped in a RetrofitException.

I considered keeping the nested-if style and adding more branches for more types and more depths. That would multiply the copy-and-paste blocks already in the method and still stop at a fixed depth. A single chain walk with isInstance is shorter and handles any nesting. It also lets the public methods and the message fallbacks share exactly the same rules. If a screen decides to offer a retry, it does so for exactly the failures that produce the network or timeout text.

The chain walk needs a bound. Throwable.getCause() already returns null when a throwable is its own cause. But a class that overrides getCause, as this one does, could build a loop of two or more links. So the helper stops when a throwable returns itself as its cause, and it also stops after a fixed number of steps. I will keep that number in a constant of 10. Ten levels is far more wrapping than any real HTTP stack produces, and it guarantees the walk ends. A ServiceError found inside the chain is walked through as well, since its overridden getCause returns its stored mCause.

The priority between the two messages stays as it is: the network check runs before the timeout check. A chain that somehow holds both, say a timeout wrapped around a reset, is reported as a network error. I will reword the comment above the fallbacks to say this. It currently speaks of "the unknown-host check", and that would no longer describe the network check. The class header comment also says the message is "picked from the inner cause of a RetrofitException", which stops being true, so I will rewrite that sentence and mention the two new methods there.

The first gate in both fallbacks stays TextUtils.isEmpty(localizedDescription). So a mapped error code or a stored description still wins over any connectivity message, as before. That matters for AuthorizationCodeManualFragment and AuthorizationCodeAutoFragment. Both fill in a description when it is empty for a bad request, and that description must keep showing. A bad request response is an HTTP error, not a connectivity failure, so the chain normally holds no socket exception anyway.

I no longer need the explicit mCause != null test in the two fallbacks. With a null mCause the helper returns false at once. The later fallbacks keep their own null checks untouched.

Here is an example. A RetrofitException has a ConnectException as its cause, and there is no error code or description. Today the unknown-host and timeout tests both fail, so the method returns the RetrofitException's own localized message, whatever technical text that carries. After the change, isNetworkError finds the ConnectException one step down as a SocketException and returns true, and the method returns the S_Network_error_MESSAGE string.

A second example is the non-Retrofit ServerUtils path with an UnknownHostException stored as the cause. Today the instanceof RetrofitException test blocks both connectivity checks, and the user sees the exception's raw message. Afterwards the walk matches mCause at depth zero and the network string is returned. A RetrofitException with a SocketTimeoutException directly inside still gives S_Timeout_error_MESSAGE, exactly as now.

There is one edge case to weigh. A call cancelled while its socket is open may surface as a SocketException such as a closed socket. Under the new rule that is labelled a network error instead of showing raw text. I think that is an improvement for the user rather than a regression, but it is worth knowing about.

The imports need java.net.SocketException. RetrofitException, UnknownHostException and SocketTimeoutException are all still used, so nothing goes away.

Tests should cover these cases. A RetrofitException over an UnknownHostException gives the network string, and one over a SocketTimeoutException gives the timeout string, as before. A ConnectException, either alone or wrapped, gives the network string. A SocketTimeoutException wrapped in a plain IOException inside a RetrofitException gives the timeout string. A non-empty description still beats a connectivity cause. A cause of a non-network kind, for example an IllegalStateException with a message, still yields that message. With no cause at all, isNetworkError and isTimeoutError both return false. Finally, a two-link cause loop built from a Throwable subclass that overrides getCause must return promptly with false.

@@ -2,8 +2,10 @@
  * Holds an error code, a description and the underlying cause of a failed service call, and turns
  * them into a message for the user. Callers fill it through the setters. getLocalizedMessage first
  * swaps in a string resource for a known error code. While the text is still empty it then tries,
- * in turn, a network or timeout message picked from the inner cause of a RetrofitException, the
- * cause's own message, the response body text and finally a generic error string.
+ * in turn, a network or timeout message picked by searching the whole cause chain for a
+ * connectivity failure, the cause's own message, the response body text and finally a generic
+ * error string. isNetworkError and isTimeoutError expose the same classification to callers, for
+ * example to decide whether offering a retry makes sense.
  */
 package co.dorsania.patientio.server;
 
@@ -13,6 +15,7 @@
 import co.dorsania.patientio.provider.data.Core;
 import co.dorsania.patientio.sdk.server.model.RetrofitException;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -33,6 +36,13 @@
 
     private static final String ERROR_CODE_INVITATION_NO_LONGER_VALID = "INVITATION_NO_LONGER_VALID";
     private static final String ERROR_CODE_INVALID_AUTHORIZATION_CODE = "INVALID_AUTHORIZATION_CODE";
+
+    /**
+     * How many links of the cause chain are searched for a connectivity failure, counting the
+     * stored cause itself. The limit keeps a chain that loops back on itself from being walked
+     * forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * Filled from the error body's error or exception code, and used to pick a string resource in
      * getLocalizedMessage.
@@ -120,25 +130,14 @@
         }
 
         // Each fallback below runs only while the text is still empty, so the first one that
-        // yields text wins. The unknown-host check comes before the timeout check.
-        if (TextUtils.isEmpty(localizedDescription) && mCause != null) {
-            if (mCause instanceof RetrofitException) {
-                if (mCause.getCause() != null) {
-                    if (mCause.getCause() instanceof UnknownHostException) {
-                        localizedDescription = Core.context().getString(R.string.S_Network_error_MESSAGE);
-                    }
-                }
-            }
-        }
-
-        if (TextUtils.isEmpty(localizedDescription) && mCause != null) {
-            if (mCause instanceof RetrofitException) {
-                if (mCause.getCause() != null) {
-                    if (mCause.getCause() instanceof SocketTimeoutException) {
-                        localizedDescription = Core.context().getString(R.string.S_Timeout_error_MESSAGE);
-                    }
-                }
-            }
+        // yields text wins. The network check comes before the timeout check, so a cause chain
+        // that holds both kinds of failure is reported as a network error.
+        if (TextUtils.isEmpty(localizedDescription) && isNetworkError()) {
+            localizedDescription = Core.context().getString(R.string.S_Network_error_MESSAGE);
+        }
+
+        if (TextUtils.isEmpty(localizedDescription) && isTimeoutError()) {
+            localizedDescription = Core.context().getString(R.string.S_Timeout_error_MESSAGE);
         }
 
         // This runs before the response body fallback, so the body text is used only when the
@@ -164,6 +163,25 @@
         return localizedDescription;
     }
 
+    /**
+     * Reports whether the server could not be reached at all: the host name could not be
+     * resolved, or the socket failed, which covers a refused connection, no route to the host and
+     * a connection reset. The stored cause and every cause below it are searched, whether or not
+     * the stored cause is a RetrofitException. Returns false when no cause is set.
+     */
+    public boolean isNetworkError() {
+        return hasCauseOfType(UnknownHostException.class)
+                || hasCauseOfType(SocketException.class);
+    }
+
+    /**
+     * Reports whether the call gave up waiting for the server. The stored cause and every cause
+     * below it are searched. Returns false when no cause is set.
+     */
+    public boolean isTimeoutError() {
+        return hasCauseOfType(SocketTimeoutException.class);
+    }
+
     public String getErrorCode() {
         return mErrorCode;
     }
@@ -193,4 +211,30 @@
         mCause = cause;
     }
 
+    /**
+     * Walks the cause chain, starting with the stored cause itself, and reports whether any link
+     * is an instance of the given type. The walk stops at a throwable that names itself as its
+     * cause and after MAX_CAUSE_DEPTH links, so a looping chain cannot hang the caller.
+     */
+    private boolean hasCauseOfType(Class<? extends Throwable> type) {
+        Throwable throwable = mCause;
+        int depth = 0;
+
+        while (throwable != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+
+            Throwable next = throwable.getCause();
+            if (next == throwable) {
+                break;
+            }
+
+            throwable = next;
+            depth++;
+        }
+
+        return false;
+    }
+
 }
